The related-products adapter always takes a fixed 40 off the width it is given before sizing each row's image. Screens whose list has different padding cannot get correctly sized images. Callers should be able to choose that amount, with current behaviour kept as the default.

Today the image size is worked out in `getView` from `imgWidth` with a hard-coded 40 subtracted. The width is `(imgWidth-40)*2/5` and the height is `(imgWidth-40)/2*90/180`. That 40 stands for horizontal space around the list, and it is baked into the adapter. A screen whose list has more or less padding gets images sized for a layout it does not have. The field comment even ties the positivity rule to the literal 40. The only way around it today is for a caller to fake `imgWidth` so that the 40 cancels out, which hides the real screen width behind arithmetic.

I want the amount subtracted to be a value the adapter holds in a `margin` field, set through a second constructor that takes it explicitly. The existing three-argument constructor delegates with 40, so both product detail activities keep building the adapter as they do now and get the same sizes. I prefer this to a setter because the size is rebuilt from these fields on every bind. Fixing the margin at construction keeps every row consistent and avoids rows bound before and after a change differing. I compute the base width once in `getView` and keep the same 2/5 and /2*90/180 integer steps, so rounding does not shift for existing callers.

Under the present lines, `imgWidth` 1080 gives 1040*2/5 = 416 wide and 520*90/180 = 260 high. With the default margin the new lines give exactly the same. A caller passing margin 0 with 1080 gets 1080*2/5 = 432 and 540*90/180 = 270.

The edge case is unchanged in kind. If `imgWidth` does not exceed the margin, the base is zero or negative and so are the layout sizes. I leave that rule as it is and update the field comment so it refers to the margin instead of 40. The inline comment above the layout params also has to be reworded, because it quotes the 40. A test should check that the three-argument constructor still produces 416 by 260 for 1080, and that an explicit margin of 0 yields 432 by 270.

@@ -25,14 +25,23 @@
 	private Context context;
 	private List<ProductInfo2> list;
 	/**
-	 * The base width for the image size; it must exceed 40 for the size to come out positive.
+	 * The base width for the image size; it must exceed margin for the size to come out positive.
 	 */
 	private int imgWidth;
+	/**
+	 * The horizontal space taken off imgWidth before the image size is worked out; 40 by default.
+	 */
+	private int margin;
 
 	public RelatedListAdapter(Context context, List<ProductInfo2> list,int imgWidth) {
+		this(context, list, imgWidth, 40);
+	}
+
+	public RelatedListAdapter(Context context, List<ProductInfo2> list,int imgWidth, int margin) {
 		this.context = context;
 		this.list = list;
 		this.imgWidth = imgWidth;
+		this.margin = margin;
 	}
 
 	@Override
@@ -70,9 +79,11 @@
 		ProductInfo2 productInfo = list.get(position);
 		viewHolder.title.setText(productInfo.getName());
 		viewHolder.subTitle.setText(productInfo.getSubhead());
-		// Uses integer math: width is (imgWidth-40)*2/5 and height is (imgWidth-40)/2*90/180, half
-		// of that half. For imgWidth 1080, width is 1040*2/5=416 and height is 520*90/180=260.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((imgWidth-40)*2/5, (imgWidth-40)/2*90/180);
+		// Uses integer math: width is (imgWidth-margin)*2/5 and height is (imgWidth-margin)/2*90/180,
+		// half of that half. For imgWidth 1080 and the default margin 40, width is 1040*2/5=416 and
+		// height is 520*90/180=260.
+		int baseWidth = imgWidth - margin;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(baseWidth*2/5, baseWidth/2*90/180);
 		viewHolder.img.setLayoutParams(layoutParams);
 		QwbApplication.getInstance().displayImage(productInfo.getPhoto(),
 				viewHolder.img);
